The expression container repeats the same small pieces of logic in several places, and the copies have begun to drift. The check for an expression that is still empty is spelled out by hand in three methods, once in inverted form. The "create a right-side child, attach it, make it current" step appears three times in operator handling. The "no space for new part" guard is written twice in the part-placement code, and a comment there admits it. Each copy should exist once, so the rules stay consistent. Every result, exception and message must stay exactly as it is.

The container builds an expression tree step by step, and most of its methods ask the same few questions about the current node. The first is whether the node is still empty, meaning neither boolean nor a scalar operation. In `addPart` and `startNewExpressionInternal` this is written as `!mCurrentExpression.isTypeBoolean() && !mCurrentExpression.isTypeScalarOp()`. In `endExpression` it appears in its inverted form, `isTypeBoolean() || isTypeScalarOp()`. All three mean "does this expression have a type yet". Having both a positive and a negated spelling makes it easy to misread one of them. A private static predicate, `isUntyped`, gives that idea one name. `endExpression` can then say `!isUntyped(mCurrentExpression)`, which by De Morgan is exactly the condition it has today.

The second repeated piece is in `addOperator`. After a boolean expression is promoted to a multi-part operation, the code creates `new Expression(mCurrentExpression)`, hands it to `setScalarPart` and makes it current. It does the same three steps for a new outer root, with `mOuterExpression` as the parent, and again when a boolean parent is promoted, with `expParent`. In every case the order is the same: construct the child with its parent, attach it as the parent's scalar part, then move `mCurrentExpression` to it. The three copies already use slightly different variable handling. One goes through a local `expNew`, while the others assign `mCurrentExpression` first and attach afterwards. I want a single `descendIntoNewChild(Expression aParent)` that does the steps in that one order. Constructing before attaching is what all three do today, so the sequence of calls on the parent does not change.

I do not fold `startNewExpressionInternal` into that helper. It also creates a child, but it may call `setNot` before attaching. When the parent is untyped it attaches through `setBooleanPart` rather than `setScalarPart`. Making the helper carry a flag and a branch just to cover that one caller would hide the difference rather than remove duplication. In that method only the untyped test gets the new predicate. The predicate runs after the `isTypeBoolean` guard has already thrown for boolean nodes, so there it reduces to the same "not a scalar operation" test it effectively is today.

The third piece is the placement at the bottom of `addPart`. Both branches contain `if (mCurrentExpression.isScalarOpComplete()) throw new IllegalStateException("No space for new part");` followed by `setScalarPart`. The comment above them says outright that both branches check for a complete operand. A private `setScalarOperand(IScalarPart)` can do the guard and the set together. The boolean branch then calls it when the current node is a scalar operation. The scalar branch calls it after its own "Already have boolean part; promote first" guard. I need to be careful with exception order in the scalar branch. Today it tests `isTypeBoolean` first and only then completeness. With the helper called after the boolean guard, the boolean check still wins when both could apply, and the message text stays the same. The stale comment about both branches checking completeness has to change, because after this they share one place that does it.

I am deliberately not merging the two branches of the placement into one condition. A boolean part reaching a node that reports both a boolean type and a scalar operation would take the scalar path today, because the boolean branch tests `isTypeScalarOp` first. A merged condition would either reorder those tests or need an awkward compound expression. Keeping the two branches and only sharing the tail keeps that precedence visible.

Consider `@a AND @b OR @c`. Today the first term becomes an ambiguity on the outer node. `AND` implies boolean, so the node is promoted to boolean, promoted again to a multi-part operation, and a child is created by the first copy. `@b` fills that child. On `OR` the child is not itself complete as a scalar operation, so the path depends on its own type. When a complete root meets an operator, the outer branch builds a new root, sets the old root as its left side, sets the operation, and then creates the right-side child with `new Expression(mOuterExpression)` followed by `mOuterExpression.setScalarPart(...)`. After the change, that last step is `descendIntoNewChild(mOuterExpression)`, which performs the same construction and attachment. The tree and the generated Java for this input come out identical.

Now take `@x = @y` followed by a third part with no operator. Today the scalar branch of `addPart` finds the operation complete and throws "No space for new part". After the change, `setScalarOperand` throws the same exception with the same text, from the same call.

Nothing public changes. `addPart`, `addOperator`, `startNewExpression`, `startNewExpressionWithNot`, `startNewExpressionInternal`, `endExpression`, `resolveAmbiguities` and `getJavaForExpression` keep their signatures, and all three new members are private. `WhenTagHandler` only drives the container through those public calls, so its use should be unaffected. The helpers only call methods the file already calls on `Expression`, so no imports are needed.

A test should pin the observable behaviour rather than the helpers. It should check the Java produced for a chained expression such as `@a AND @b OR @c`, which exercises the first copy in `addOperator`, where the current expression is promoted. It should check a nested `not` expression, which exercises the promote-parent path. It should also check that a surplus part still raises "No space for new part", and that a scalar part added to a boolean node still raises "Already have boolean part; promote first".

@@ -36,7 +36,7 @@
     if (ispProcessed instanceof AmbiguousTerm) {
       // An empty expression keeps the term unresolved until an operator, a not, or the end of the
       // expression decides its type.
-      if (!mCurrentExpression.isTypeBoolean() && !mCurrentExpression.isTypeScalarOp()) { // Newly created block, so mark it with the unknown type
+      if (isUntyped(mCurrentExpression)) { // Newly created block, so mark it with the unknown type
         if (mCurrentExpression.hasAmbiguity())
           throw new IllegalStateException("Attempting to set second ambiguity.");
 
@@ -68,17 +68,11 @@
         throw new IllegalStateException("Unable to add part to boolean expression");
     }
 
-    // Note that both branches check for a complete scalar operand.  In theory they could reach here,
-    //  but it is doubtful at this point.  Until tests and code determines this is happening, we
-    //  won't move it up high.
+    // Both branches share the check for a complete scalar operand through setScalarOperand.
     if (ispProcessed instanceof IBooleanPart) {
       // A boolean part can still fill the right side of an incomplete operation.
-      if (mCurrentExpression.isTypeScalarOp()) {
-        if (mCurrentExpression.isScalarOpComplete())
-          throw new IllegalStateException("No space for new part");
-
-        mCurrentExpression.setScalarPart(ispProcessed);
-      }
+      if (mCurrentExpression.isTypeScalarOp())
+        setScalarOperand(ispProcessed);
       else if (mCurrentExpression.isTypeBoolean())
         throw new IllegalStateException("Already have boolean part; promote first");
       else
@@ -89,10 +83,8 @@
       // boolean.
       if (mCurrentExpression.isTypeBoolean())
         throw new IllegalStateException("Already have boolean part; promote first");
-      else if (mCurrentExpression.isScalarOpComplete())
-          throw new IllegalStateException("No space for new part");
-
-      mCurrentExpression.setScalarPart(ispProcessed);
+
+      setScalarOperand(ispProcessed);
     }
   }
 
@@ -119,9 +111,7 @@
       mCurrentExpression.promoteToMultiPart(aOperatorValue);
 
       // Now that we have promoted it, we need to start a new child expression
-      Expression  expNew = new Expression(mCurrentExpression);
-      mCurrentExpression.setScalarPart(expNew);
-      mCurrentExpression = expNew;
+      descendIntoNewChild(mCurrentExpression);
     }
     else if (mCurrentExpression.isTypeScalarOp()) {
       if (mCurrentExpression.isScalarOpComplete()) {
@@ -139,8 +129,7 @@
           mOuterExpression.setOperation(aOperatorValue);
 
           // The new right-side child becomes current and receives the next part.
-          mCurrentExpression = new Expression(mOuterExpression);
-          mOuterExpression.setScalarPart(mCurrentExpression);
+          descendIntoNewChild(mOuterExpression);
         }
         else {
           // Moving "higher" into the tree
@@ -149,8 +138,7 @@
             // current for the next operand.
             expParent.promoteToMultiPart(aOperatorValue);
 
-            mCurrentExpression = new Expression(expParent);
-            expParent.setScalarPart(mCurrentExpression);
+            descendIntoNewChild(expParent);
           }
           else
             expParent.makeChildOfMultiPart(mCurrentExpression, aOperatorValue);
@@ -199,7 +187,7 @@
       expNew.setNot();
 
     // Check to see if the boolean component is an unknown; in this case, we need to promote one level up
-    if (!mCurrentExpression.isTypeBoolean() && !mCurrentExpression.isTypeScalarOp())
+    if (isUntyped(mCurrentExpression))
       mCurrentExpression.setBooleanPart(expNew); // ambiguous type
     else // otherwise we convert and go to next level.
       mCurrentExpression.setScalarPart(expNew);
@@ -218,7 +206,7 @@
     // This is extra conservative, but good to be sure that we don't have ambiguities for this particular context.
     if (mCurrentExpression.hasAmbiguity()) {
       // A pending term is only expected on an otherwise empty expression.
-      if (mCurrentExpression.isTypeBoolean() || mCurrentExpression.isTypeScalarOp())
+      if (!isUntyped(mCurrentExpression))
         throw new IllegalStateException("Encountered ambiguous case terminating expression");
 
       // A term still unresolved when its expression ends is treated as a boolean.
@@ -237,4 +225,30 @@
   public void resolveAmbiguities(StreamBuilderAssembler aAssembler, WhenTagHandler aHandler) {
     mOuterExpression.resolveAmbiguities(aAssembler, aHandler);
   }
+
+  /**
+   * Tells whether an expression is still empty, i.e. neither boolean nor a scalar operation.
+   */
+  private static boolean isUntyped(Expression aExpression) {
+    return !aExpression.isTypeBoolean() && !aExpression.isTypeScalarOp();
+  }
+
+  /**
+   * Places a part into the next free side of the current operation, refusing when both sides are filled.
+   */
+  private void setScalarOperand(IScalarPart aPart) {
+    if (mCurrentExpression.isScalarOpComplete())
+      throw new IllegalStateException("No space for new part");
+
+    mCurrentExpression.setScalarPart(aPart);
+  }
+
+  /**
+   * Creates a new empty child of the given parent, attaches it as the parent's next scalar part and makes it current.
+   */
+  private void descendIntoNewChild(Expression aParent) {
+    Expression  expNew = new Expression(aParent);
+    aParent.setScalarPart(expNew);
+    mCurrentExpression = expNew;
+  }
 }
